The lock icon in a timestamp cell tells the user the state of the entry only through its colour: dark gray for work in progress, gray for a plain date, red for a session with an error, blue for a running one. Nothing on screen explains that code, and the two grays are easy to confuse. When the pointer rests on such a cell, the user should see a short text naming the state and saying whether the entry is locked. Empty cells and cells with an unknown marker should show no text. Colours, icons and date text stay as they are.

The renderer turns the marker in `sAnim` into two things, a colour in `col` and the flag `isLocked`, and both end up in the icon. What each colour means is written down only in the source comments beside the assignments. Somebody looking at the table gets a coloured lock and has to know from elsewhere that red is a session with an error and blue a running session.

The gray cases make this worse. A missing marker gives `Color.darkGray`, the marker "+" gives `Color.gray`, and any marker outside the handled ones also ends up at `Color.gray`, because that is the starting value. So two shades have to be told apart on a small icon, and one of them covers both a known state and an unknown one. Changing the colours would disturb users who have already learned them, so I want to add an explanation and leave the palette alone.

A tooltip fits best. `JTable` asks the component returned by the renderer for its tooltip text when the pointer rests on a cell, and this renderer returns itself, a `JLabel`, so setting the text on the label is enough. I know that the media table installs this renderer on its locked column with the no-argument constructor. That call keeps compiling and gets the tooltips without any further setup. Writing the state into the cell next to the date would also explain it, but it would widen the column and alter the text that is there now.

The state name belongs in the same if-chain that picks the colour. A second chain over `sAnim` further down could drift away from the first, so that a cell might be red and yet described as running. I therefore carry a local `state` alongside `col` and `isLocked`, starting at null, and each known branch sets it. An unknown marker leaves it null, which means no tooltip, and that is honest: the renderer does not know what the marker means. The comment about unhandled markers has to mention this as well.

Two details need care. The label is reused for every cell, so the tooltip must be set on every call, including to null, or a description from one row would stick to the next. And an empty cell also reaches the chain with no marker, so it takes the dark gray branch and would be announced as in progress. A null `value` therefore gets a null tooltip regardless of `state`. Its icon stays as it is, since only the description is at issue here.

Some examples. A cell with the marker "-" now gives a red icon with `isLocked` true and no explanation; afterwards it has the same icon plus "Session with error (locked)". The marker "a" keeps its blue icon and gains "Running session (locked)". The marker "+" gives "Date only", with no suffix because it is not locked. A marker such as "x" stays gray and has no tooltip, which at last makes it distinguishable from "+".

The texts are English constants at the top of the class, close to the wording of the existing comments. I leave them without a NON-NLS tag because they are meant for users and are candidates for translation; whether the program has a message bundle they should move to still has to be checked. One side effect is worth knowing: if a table has a tooltip of its own, the cell's text takes precedence over it for cells with a known state, while cells that return null still fall back to the table's text.

A test should call the renderer directly and check `getToolTipText()` for a missing marker, for "+", "-" and "a", for an unknown marker, and for a null value. It should use one renderer instance throughout and ask for the null value straight after a "-" cell, since that order is what would expose a leftover tooltip. It should also confirm that the label text is the same date string as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a Hashtable of a timestamp and a status marker as one reused label.
  * The timestamp becomes reformatted date text, the marker picks the colour and locked state of a
- * LockIcon, and odd unselected rows get a shaded background.
+ * LockIcon, and odd unselected rows get a shaded background. A tooltip names the state that the
+ * icon stands for.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -23,6 +24,18 @@
 
 class AnimatedTimeStampCellRenderer extends JLabel implements
 		TableCellRenderer {
+
+	// Tooltip texts for the states that the icon shows by its colour
+	private static final String STATE_IN_PROGRESS = "In progress";
+
+	private static final String STATE_DATE_ONLY = "Date only";
+
+	private static final String STATE_ERROR = "Session with error";
+
+	private static final String STATE_RUNNING = "Running session";
+
+	// Appended to the state if the icon is shown locked
+	private static final String LOCKED_SUFFIX = " (locked)";
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,17 +70,23 @@
 		// look into anim
 		Color col = Color.gray;
 		boolean isLocked = false;
-		// Any marker other than these four cases keeps the gray default and an unlocked icon.
+		String state = null;
+		// Any marker other than these four cases keeps the gray default and an unlocked icon, and
+		// has no state to describe.
 		if (sAnim == null) {
 			col = Color.darkGray; // dark: in arbeit
+			state = STATE_IN_PROGRESS;
 		} else if (sAnim.equals("+")) {
 			col = Color.gray; // grey: Datum, aber keine Animation
+			state = STATE_DATE_ONLY;
 		} else if (sAnim.equals("-")) {
 			col = Color.red; // red: session with error
 			isLocked = true;
+			state = STATE_ERROR;
 		} else if (sAnim.equals("a")) {
 			col = Color.blue; // blue: running session
 			isLocked = true;
+			state = STATE_RUNNING;
 		}
 
 		// look into val
@@ -93,7 +112,29 @@
 		// A JLabel is transparent by default, so without this the background colours set above
 		// would not be painted.
 		setOpaque(true);
+
+		// The label is reused, so the tooltip has to be set or cleared for every cell. A null
+		// value has no marker either, but it is an empty cell and not one in progress.
+		if (value == null) {
+			setToolTipText(null);
+		} else {
+			setToolTipText(getStateToolTip(state, isLocked));
+		}
 		return this;
+	}
+
+	/**
+	 * Builds the tooltip for a cell.
+	 * 
+	 * @param state the text of the state, or null if the marker is unknown
+	 * @param isLocked true if the icon is shown locked
+	 * @return the tooltip text, or null if there is nothing to describe
+	 */
+	private String getStateToolTip(String state, boolean isLocked) {
+		if (state == null) {
+			return null;
+		}
+		return isLocked ? state + LOCKED_SUFFIX : state;
 	}
 
 	String getCVSId() {
